The sign-in popup only shows rewards correctly when the gain list has exactly the expected shape. With two rewards it assumes the level reward comes first and the coin reward second, so any other order or mix puts amounts under the wrong label. With three or more it fills in nothing and shows whatever the layout declares. Rewards should be shown according to their own type, whatever their order or number. Several of one type should each appear on their own line. A block and its button should show only when that type was earned. Single-reward and no-reward popups must look as they do now.

The popup decides what to show from the length of the gain list first, and looks at the reward type only when that length is one. With a single entry it asks getGainTyp, treats 1 as a level reward and everything else as coins, and sets both blocks and both buttons to match. That branch is sound, and it already states the rule the rest should follow.

The branch for two entries drops that rule. It formats entry 0 with str_sign_level and entry 1 with str_sign_coin and never reads getGainTyp. It also touches no block or button visibility, so both blocks and both buttons stay as the layout declares them. This is right only if the list always arrives as one level reward followed by one coin reward, and nothing in this code enforces that.

Lists of three or more entries match neither branch. The outer condition is true, so the fallback that hides everything does not run either. No reward text is set, no visibility changes and the shop badge is not decided. The user sees the layout's own defaults, which have nothing to do with what was earned.

A concrete case shows the first problem. Take a list with a coin reward of 10 followed by a level reward of 50. Under the present lines tv_level is formatted with 10 and tv_coin with 50, so the two amounts are swapped on screen. Once the entries are sorted by type, 50 goes to the level text and 10 to the coin text, with both blocks and both buttons visible.

A second case is two coin rewards, 5 and 10. Today the 5 is presented as a level reward, the 10 as coins, and the upgrade button is left at its layout default although no level reward exists. I want tv_coin to carry both formatted amounts, one per line, and the level block and tv_go_upgrade to be gone. Adding a level reward of 20 to that list brings the level block back with its own text, where today three entries produce no text at all.

The cause is that length stands in for type. One small repair would be to check getGainTyp inside the two-entry branch and swap the values when needed. That fixes the reversed order but still has no answer for two rewards of the same type, and it leaves three entries unhandled. I would then have a third arrangement to maintain beside the other two, so I prefer to remove the dependence on length altogether.

So I walk the list once and put each formatted reward into one of two collections, level texts or coin texts, using the test the single-entry branch already has. Type 1 is level and any other value is coins. I keep that catch-all on purpose, because narrowing it would make a single reward with some other type value vanish where it is shown as coins now. After the walk, each side is displayed from its own collection, and neither order nor count plays a part.

For several rewards of one type I considered adding the amounts up. The code only ever hands getGainValue to String.format, so these lines do not tell me whether it is a number or already text, and a total would rest on a guess about the bean. Joining the formatted lines avoids that, keeps each award visible to the user, and leaves the wording of the two string resources untouched. With one reward, the join yields exactly the single formatted string that is set today.

Each block and its button always move together: conLevel with tv_go_upgrade, conCoin with tv_go_shopping. One helper that takes the block, the text, the button and the collected lines can serve both sides, so the pairs cannot drift apart. It sets visibility explicitly in both directions. For the usual level-plus-coin list this means the blocks no longer lean on the layout's declared state, which the existing comment describes as showing both.

The badge choice is written out twice, identically, once per coin-bearing branch. It belongs to the coin side, so I run it once, whenever at least one coin reward was collected. The four outcomes stay: draw_new for a new draw only, shop_new for a new product only, shop_draw_new for both, and hidden for neither. When only level rewards exist, the badge view is left alone, which is what the single level branch does at present.

A null or empty list needs no branch of its own any more. Both collections stay empty, so both blocks and both buttons become gone, the same four results as the present fallback. I leave the two reward texts unset in that case, as now. An entry that is itself null is not something the current single or double branches tolerate, and I do not change that here.

The views involved are locals of onCreate today. Passing seven of them through the new methods would make the signatures hard to read, so I make them private fields with the same names, assigned where they are looked up now. They cannot be final, because the lookup happens in onCreate and not in the constructor. The lint suppression for the format strings has to be repeated on the method that now formats the rewards, since its formatting no longer sits inside onCreate. The comments that describe choosing by size must change as well.

One thing still has to be checked against the layout: whether tv_level and tv_coin may grow beyond one line. If either is restricted to a single line, the second reward of that type would probably be cut off or run together with the first. This matters only for repeated types; a list with at most one reward of each type produces no line break at all.

A test should pin the outcomes by type. A lone level reward and a lone coin reward should give the same texts and visibilities as before. The pair 10 coins and 50 level should give identical results in both orders. Two coin rewards should give two lines, with the level block and upgrade button gone, and three mixed entries should fill both blocks. The empty and null lists should hide everything, and the four badge combinations should be checked with a coin reward somewhere other than first in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen sign-in result popup built from a SignInBean: it shows the game name, a
  * styled total sign-in day count, and the rewards from the bean's gain list. onCreate binds every
- * view once, then chooses which reward blocks and action buttons stay visible from the size and
- * type of that list. The two action buttons each open another screen, close the popup and log an
+ * view once, then groups that list by reward type. A reward block and its action button stay
+ * visible only when the list holds at least one reward of their type, whatever the order or length
+ * of the list. The two action buttons each open another screen, close the popup and log an
  * analytics event tagged with the game id. The constructor values stay fixed for the popup's
  * lifetime.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
@@ -37,6 +39,7 @@
 import com.misaza.time.usergrowing.ui.activity.UserExperienceActivity;
 import com.lxj.xpopup.impl.FullScreenPopupView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +59,18 @@
     private final int gameId;
 
     /**
+     * Views of the reward area, bound once in onCreate. The level block belongs to the upgrade
+     * button, and the coin block belongs to the shopping button and its badge.
+     */
+    private View conLevel;
+    private TextView tv_level;
+    private TextView tv_go_upgrade;
+    private View conCoin;
+    private TextView tv_coin;
+    private TextView tv_go_shopping;
+    private TextView tv_shop_draw_new;
+
+    /**
      * gameName and gameId are only read in onCreate and in the click handlers, and bean must be
      * non-null because onCreate reads it without a check.
      */
@@ -75,7 +90,8 @@
     }
 
     /**
-     * All view setup happens here, after super.onCreate has attached the inflated layout.
+     * All view setup starts here, after super.onCreate has attached the inflated layout. The reward
+     * area is filled in last, by bindRewards.
      */
     @SuppressLint("StringFormatInvalid")
     @Override
@@ -84,14 +100,14 @@
 
         TextView tv_gameName = findViewById(R.id.tv_gameName);
         TextView tv_continuous_days = findViewById(R.id.tv_continuous_days);
-        TextView tv_coin = findViewById(R.id.tv_coin);
-        TextView tv_level = findViewById(R.id.tv_level);
-        View conCoin = findViewById(R.id.conCoin);
-        View conLevel = findViewById(R.id.conLevel);
-        TextView tv_shop_draw_new = findViewById(R.id.tv_shop_draw_new);
-
-        TextView tv_go_shopping = findViewById(R.id.tv_go_shopping);
-        TextView tv_go_upgrade = findViewById(R.id.tv_go_upgrade);
+        tv_coin = findViewById(R.id.tv_coin);
+        tv_level = findViewById(R.id.tv_level);
+        conCoin = findViewById(R.id.conCoin);
+        conLevel = findViewById(R.id.conLevel);
+        tv_shop_draw_new = findViewById(R.id.tv_shop_draw_new);
+
+        tv_go_shopping = findViewById(R.id.tv_go_shopping);
+        tv_go_upgrade = findViewById(R.id.tv_go_upgrade);
 
         // The band suffix is resolved through the app-wide context holder rather than the stored
         // context.
@@ -168,72 +184,67 @@
                 AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_community_sign_upgrade_click", param);
             }
         });
-        // A null or empty list hides both reward blocks and both buttons. One item shows either
-        // the level reward or the coin reward. Two items fill both texts. Three or more items
-        // change nothing, so the layout defaults stay.
-        List<GainVoListBean> gainVoList = signInBean.getGainList();
-        if (gainVoList != null && gainVoList.size() > 0) {
-            if (gainVoList.size() == 1) {
-                GainVoListBean gainVoListBean = gainVoList.get(0);
+        bindRewards(signInBean.getGainList());
+    }
+
+    /**
+     * Groups the rewards by gainTyp and fills both reward blocks from the result. Neither the order
+     * nor the number of the items matters. A null or empty list hides both blocks and both buttons,
+     * which leaves only the game name, the day count and the close button.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void bindRewards(List<GainVoListBean> gainVoList) {
+        List<String> levelTexts = new ArrayList<>();
+        List<String> coinTexts = new ArrayList<>();
+        if (gainVoList != null) {
+            for (GainVoListBean gainVoListBean : gainVoList) {
                 // Only gainTyp 1 counts as a level reward. Any other value is treated as coins.
                 if (gainVoListBean.getGainTyp() == 1) {
-                    //只有等级奖励
-                    conCoin.setVisibility(View.GONE);
-                    conLevel.setVisibility(View.VISIBLE);
-                    tv_go_shopping.setVisibility(View.GONE);
-                    tv_go_upgrade.setVisibility(View.VISIBLE);
-                    tv_level.setText(String.format(context.getString(R.string.str_sign_level), gainVoListBean.getGainValue()));
+                    levelTexts.add(String.format(context.getString(R.string.str_sign_level), gainVoListBean.getGainValue()));
                 } else {
-                    // 只有莫语币奖励
-                    conCoin.setVisibility(View.VISIBLE);
-                    conLevel.setVisibility(View.GONE);
-                    tv_go_shopping.setVisibility(View.VISIBLE);
-                    tv_go_upgrade.setVisibility(View.GONE);
-                    tv_coin.setText(String.format(context.getString(R.string.str_sign_coin), gainVoListBean.getGainValue()));
-
-                    // The four branches cover every combination of the two flags. Only the case
-                    // with neither a new draw nor a new product hides the badge; each other case
-                    // picks its own text.
-                    if (signInBean.isHasNewDraw() && !signInBean.isHasNewProduct()) {
-                        tv_shop_draw_new.setText(context.getString(R.string.draw_new));
-                    } else if (signInBean.isHasNewProduct() && !signInBean.isHasNewDraw()) {
-                        tv_shop_draw_new.setText(context.getString(R.string.shop_new));
-                    } else if (signInBean.isHasNewDraw() && signInBean.isHasNewProduct()) {
-                        tv_shop_draw_new.setText(context.getString(R.string.shop_draw_new));
-                    } else if (!signInBean.isHasNewDraw() && !signInBean.isHasNewProduct()) {
-                        tv_shop_draw_new.setVisibility(View.GONE);
-                    }
-
-
+                    coinTexts.add(String.format(context.getString(R.string.str_sign_coin), gainVoListBean.getGainValue()));
                 }
-            } else if (gainVoList.size() == 2) {
-                // 2 个
-                tv_level.setText(String.format(context.getString(R.string.str_sign_level), gainVoList.get(0).getGainValue()));
-                // With two items, the first always goes to the level text and the second to the
-                // coin text, without checking gainTyp. No visibility is changed, so both blocks
-                // and buttons show as declared in the layout.
-                tv_coin.setText(String.format(context.getString(R.string.str_sign_coin), gainVoList.get(1).getGainValue()));
-                // This is the same badge choice as in the coin-only case, using the same flags.
-                if (signInBean.isHasNewDraw() && !signInBean.isHasNewProduct()) {
-                    tv_shop_draw_new.setText(context.getString(R.string.draw_new));
-                } else if (signInBean.isHasNewProduct() && !signInBean.isHasNewDraw()) {
-                    tv_shop_draw_new.setText(context.getString(R.string.shop_new));
-                } else if (signInBean.isHasNewDraw() && signInBean.isHasNewProduct()) {
-                    tv_shop_draw_new.setText(context.getString(R.string.shop_draw_new));
-                } else if (!signInBean.isHasNewDraw() && !signInBean.isHasNewProduct()) {
-                    tv_shop_draw_new.setVisibility(View.GONE);
-                }
-
             }
+        }
+
+        showRewardBlock(conLevel, tv_level, tv_go_upgrade, levelTexts);
+        showRewardBlock(conCoin, tv_coin, tv_go_shopping, coinTexts);
+        // The badge advertises the shop, so it is only decided when there are coins to spend.
+        if (!coinTexts.isEmpty()) {
+            bindShopBadge();
+        }
+    }
+
+    /**
+     * Shows a reward block together with its action button, or hides both when there is no reward
+     * of that type. Several rewards of one type are listed one per line.
+     */
+    private void showRewardBlock(View block, TextView rewardView, View actionButton, List<String> rewardTexts) {
+        if (rewardTexts.isEmpty()) {
+            block.setVisibility(View.GONE);
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        block.setVisibility(View.VISIBLE);
+        actionButton.setVisibility(View.VISIBLE);
+        rewardView.setText(TextUtils.join("\n", rewardTexts));
+    }
+
+    /**
+     * Picks the badge text from the two "new" flags. Only the case with neither a new draw nor a
+     * new product hides the badge.
+     */
+    private void bindShopBadge() {
+        boolean hasNewDraw = signInBean.isHasNewDraw();
+        boolean hasNewProduct = signInBean.isHasNewProduct();
+        if (hasNewDraw && hasNewProduct) {
+            tv_shop_draw_new.setText(context.getString(R.string.shop_draw_new));
+        } else if (hasNewDraw) {
+            tv_shop_draw_new.setText(context.getString(R.string.draw_new));
+        } else if (hasNewProduct) {
+            tv_shop_draw_new.setText(context.getString(R.string.shop_new));
         } else {
-            // With no rewards, the only visible content is the game name, the day count and the
-            // close button.
-            conCoin.setVisibility(View.GONE);
-            conLevel.setVisibility(View.GONE);
-            tv_go_shopping.setVisibility(View.GONE);
-            tv_go_upgrade.setVisibility(View.GONE);
-
-        }
-
+            tv_shop_draw_new.setVisibility(View.GONE);
+        }
     }
 }
